Once the last word's countdown has run and the record page has opened, the quick voice review is left in an unsafe state. Tapping the control button then crashes, because there is no current word left to open. Coming back to the screen also opens the record page a second time. A finished review should stay finished: the button should do nothing, and returning should not restart anything.

When the final countdown completes, onCompleted flags the word and increments index. index then equals words.size(), and showCurrentWord's range check calls openRecordPage. Nothing else marks the review as finished, and two paths still assume index points at a real word. The control button calls playCurrent, which calls words.get(index) unconditionally, so after the end it throws an IndexOutOfBoundsException. If the record page is another screen, leaving this fragment runs onPause, and pausePlayback sets paused. On return, onResume sees paused, calls resumePlayback and then showCurrentWord. The range check fires again and a second record page opens.

Take a review of three words. After the third completion, index is 3 and remaining is 0. Today a tap on the control button evaluates words.get(3) on a list of size 3 and crashes. A pause and resume cycle runs showCurrentWord with index 3 and calls openRecordPage once more. With the guard in place, the tap returns without pausing or opening anything. On resume, paused is true but index is not below words.size(), so resumePlayback is skipped.

I could add a separate finished flag, but index and words.size() already encode that state exactly, and showCurrentWord uses the same comparison. Reusing the index comparison keeps one definition of "past the end". playCurrent checks the range before calling playWord, so playWord's pausePlayback is not triggered for a review that is already over. onResume adds index < words.size() after the paused check. On the first resume, paused is false and the condition short-circuits before words is read. That does not matter when loadWords has finished the activity for an empty list, because loadWords has already set words by then.

playLast is unaffected, because lastWord is always a real word once set. Behaviour while words remain is unchanged: onResume still replays the current word, and the button still opens its detail. A test should drive a short list to completion, then click the control button and assert that no exception is thrown and no detail screen starts. It should also run onPause and onResume and assert that openRecordPage runs only once.

@@ -104,6 +104,11 @@
     }
 
     private void playCurrent() {
+        // Once the last countdown has run, index equals words.size() and there is no current
+        // word; the record page is already open, so the button has nothing to show.
+        if (index < 0 || index >= words.size()) {
+            return;
+        }
         playWord(words.get(index));
     }
 
@@ -308,8 +313,9 @@
     public void onResume() {
         super.onResume();
         // paused is false on the first resume after creation, so playback already started by
-        // loadWords is not started a second time.
-        if (paused) {
+        // loadWords is not started a second time. After the last word index has passed the end
+        // and the record page has been opened already, so returning must not open it again.
+        if (paused && index < words.size()) {
             resumePlayback();
         }
     }
